In the expandable category list, each child row should show a category name followed by its drawing number in brackets. When the name is long, the row is cut at its end, so the number is the first thing to vanish and the user cannot tell how many drawings the category holds. A long child label should give up part of the name instead, marked with an ellipsis, and keep the number in sight, even in a narrow row. Labels that already fit and group labels must read as they do today, and screen readers should still get the full child label.

The child row glues the category name and the drawing number into one string and hands it to a single TextView. That view is then limited to one line and ten ems, with the ellipsis at the end. The number sits at the end of the string, so it is exactly the part that truncation eats first. The existing comment even admits that a long name can push the count out of sight.

That matters because the number is half of what this adapter is for: its header says every label, group and child alike, carries the drawing number. Losing the tail of a long name is tolerable, since the start usually identifies the category. Losing the count leaves nothing on the row from which to recover it.

The cause is that the view treats the label as uniform text. It cannot know that the last few characters matter more than those before them. Something that does know the two parts has to decide what gives way, and the adapter is where they are joined, so I do it there: work out how much width the count needs, shorten the name to what remains, and only then join them.

The smallest alternative is to switch the ellipsis from the end to the middle and stop. The count would survive, but the platform shares the room between the two ends of the text, so a long name would lose its middle and show a fragment of its tail beside the number. People scan a list by the beginning of names, and today they get as much of the beginning as fits. I want to keep that, so shortening the name from its end is the main mechanism. Splitting the row into two text views would also work, but it means reworking the row layout for something that can be settled at binding time.

To shorten the name correctly I need the width the view will allow. TextView counts its maximum ems in line heights, and that limit covers its horizontal padding too. So the room for text is ten line heights minus the compound padding on both sides. I take the line height and the paint from the view itself, so the text size and typeface set on it are respected, and the ten becomes one constant used for both the limit and the calculation. Otherwise someone could change one and leave the other behind.

Take a view with a line height of 40 pixels and no padding, which gives 400 pixels of room. Suppose every name character is 30 pixels wide, the brackets and digits 15 each, and the ellipsis 30. A twelve-character name with the number 12 needs 360 plus 60, so 420 pixels. Under the present lines the view reserves 30 for the ellipsis and fills the other 370 from the left: all twelve name characters fit, the opening bracket does not, and the row shows the whole name, an ellipsis and no count. Under the new lines the count takes its 60 first, leaving 340 for the name. Ten characters and an ellipsis come to 330, so the row reads as ten characters, an ellipsis and (12), 390 pixels in all, inside the limit.

A five-character name with the same number needs 210 pixels. It fits today and it fits afterwards, and the full label is returned as soon as the measurement shows that. Ordinary rows therefore keep their exact text, and only labels that would have been truncated anyway look different.

There is one trap in the ems limit: the platform applies it only when the view chooses its own width. If the row layout gives the text a fixed or stretched width, the limit is ignored, and shortening to ten ems would cut names that have plenty of space. So I fit the name beforehand only when the view's layout width is wrap-content. In every other case the full label goes in and the view truncates it if it must. Which case the row layout uses still has to be checked, but both behave sensibly.

That leaves rows where the real width is smaller than I calculated, or not known at binding time. For those I do set the view's own ellipsis to the middle, as a safety net rather than as the main rule. If a label already shortened to 390 pixels lands in a 300-pixel space, the view takes a second bite out of the middle and (12) stays at the end. Two ellipses in one label are not pretty, but the number is readable. Only a row narrower than about twice the count plus the ellipsis could still lose part of it.

Shortening the string has a side effect that view-level truncation does not have. Today the view holds the complete label even when it paints only part of it, so a screen reader speaks all of it. Once the text itself is shortened, the reader would speak the shortened name. I therefore set the content description to the full label on every bind. It has to be every bind, not just the first, because a recycled row would otherwise announce the category it showed before.

The line, width and ellipsis settings never vary between rows, so they belong where the holder is created, before any text is assigned. What remains per bind is what really depends on the entry: the visible label, the full description and the colours. The highlight code that follows stays as it is.

The group label has no truncation in its code, so I do not shorten it. It does build the same name-and-bracket string, though, and I want that format to live in one place now that the child code needs the bracketed part on its own. Group rows therefore go through the same joining helper and get the same text. An absent name also still prints as it does under string concatenation today, because I convert it the same way before measuring, rather than letting the platform's shortening call fail on it.

For very small limits, the width left for the name is clamped at zero. The platform's shortening then yields an empty string and the label becomes just the count, which is the right thing to keep. Nothing changes for whoever uses the adapter: the activity that constructs it with a context and a list, and later calls setData, does both exactly as before.

A test needs a real or emulated view, because everything rests on text measurement. It should pin down that a long name in a wrap-content row ends in an ellipsis followed by the complete bracketed number, and that the result measures no wider than the computed room. It should also check that a short label is untouched, that a stretched view receives the full string, and that binding a recycled row to another entry replaces both the text and the description. I would also look at one narrow row by eye, since the safety net acts inside the view and does not show in its text.

@@ -2,12 +2,14 @@
  * Drives an expandable category list much like DrawingClassifyAdapter, but every label, group and
  * child alike, shows the category name with its drawing number. Groups are top-level
  * DrawingClassify entries and children come from each one's getChild() list; selected children are
- * drawn highlighted. setData swaps the list and refreshes, and getGroupCount and the view methods
- * expect a non-null list.
+ * drawn highlighted. A child label too long for its row gives up part of the name and keeps the
+ * drawing number in sight. setData swaps the list and refreshes, and getGroupCount and the view
+ * methods expect a non-null list.
  */
 package com.ixvivel.mobiletzgl.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 public class DrawingClassifyChangeAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<DrawingClassify> mClassifies;
+
+	/**
+	 * Widest a child label may grow, in ems as TextView counts them: one em is one line height,
+	 * and the limit includes the view's horizontal padding.
+	 */
+	private static final int CHILD_LABEL_MAX_EMS = 10;
 
 
 	public DrawingClassifyChangeAdapter(Context context, List<DrawingClassify> classifies) {
@@ -95,7 +103,7 @@
 			convertView.setTag(groupItem);
 		}
 		// The count shown is always the drawing number, with no type switch.
-		groupItem.typeName.setText(mClassifies.get(groupPosition).getClassify_name() + "(" + mClassifies.get(groupPosition).getDrawing_number() + ")");
+		groupItem.typeName.setText(fullLabel(item));
 		return convertView;
 	}
 
@@ -115,16 +123,20 @@
 		if (childItem == null) {
 			childItem = new ChildItem();
 			childItem.subTypeName = (TextView) convertView.findViewById(R.id.child_name);
+			// One line with a limited width. childLabel shortens a long name beforehand; the
+			// middle ellipsis covers rows that turn out narrower still and spares the count,
+			// which stands at the end.
+			childItem.subTypeName.setSingleLine();
+			childItem.subTypeName.setMaxEms(CHILD_LABEL_MAX_EMS);
+			childItem.subTypeName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			convertView.setTag(childItem);
 		}
 
 		DrawingClassify child = getChild(groupPosition, childPosition);
-		childItem.subTypeName.setText(child.getClassify_name() + "(" + child.getDrawing_number() + ")");
-        // One line, at most ten ems, with a trailing ellipsis: a long name can push the count out
-        // of sight.
-        childItem.subTypeName.setEllipsize(TextUtils.TruncateAt.END);
-        childItem.subTypeName.setSingleLine();
-        childItem.subTypeName.setMaxEms(10);
+		childItem.subTypeName.setText(childLabel(childItem.subTypeName, child));
+		// The text may hold a shortened name, so screen readers are given the full label. Set on
+		// every bind, or a recycled view would announce its previous entry.
+		childItem.subTypeName.setContentDescription(fullLabel(child));
 		// Colours are set in both branches so a recycled view drops any earlier highlight.
 		if (item.isSelected())
 		{
@@ -144,6 +156,62 @@
 		return true;
 	}
 
+	/**
+	 * The drawing number in the form that closes every label, for example "(12)".
+	 */
+	private String countSuffix(DrawingClassify classify) {
+		return "(" + classify.getDrawing_number() + ")";
+	}
+
+	/**
+	 * The category name followed by its drawing number, never shortened.
+	 */
+	private String fullLabel(DrawingClassify classify) {
+		return classify.getClassify_name() + countSuffix(classify);
+	}
+
+	/**
+	 * The label to show in a child row. When the full label is wider than the view may grow, the
+	 * name is cut at its end and marked with an ellipsis, and the drawing number stays whole.
+	 */
+	private String childLabel(TextView view, DrawingClassify classify) {
+		String label = fullLabel(classify);
+		if (!sizesToText(view)) {
+			// The limit in ems does not bind this view and its width is not known yet, so any
+			// cutting is left to the view.
+			return label;
+		}
+
+		TextPaint paint = view.getPaint();
+		int room = childLabelRoom(view);
+		if (paint.measureText(label) <= room) {
+			return label;
+		}
+
+		// The count takes its width first; the name gets what remains.
+		String suffix = countSuffix(classify);
+		String name = String.valueOf(classify.getClassify_name());
+		float nameRoom = Math.max(0, room - paint.measureText(suffix));
+		return TextUtils.ellipsize(name, paint, nameRoom, TextUtils.TruncateAt.END) + suffix;
+	}
+
+	/**
+	 * Pixels left for text in a child label that has grown to its limit.
+	 */
+	private int childLabelRoom(TextView view) {
+		return CHILD_LABEL_MAX_EMS * view.getLineHeight()
+				- view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+	}
+
+	/**
+	 * Whether the view takes its width from its text. TextView ignores a maximum width when the
+	 * layout dictates the width.
+	 */
+	private boolean sizesToText(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
 	class GroupItem {
 		TextView typeName;
 		ImageView arrow;
